A table-of-contents item that has a TARGET and also encloses further items cannot be opened with the mouse. It shows the plain item icon, and every click requests its target, so readers cannot reach the entries beneath it. Such an item should show the opened or closed icon, toggle when that icon is clicked, and still request its target when its text is clicked. Other items should behave as they do now.

On the first visible render the item reads TEXT and TARGET and then creates exactly one listener: a target listener if TARGET is present, an expand listener otherwise. The drawing code makes the same either/or choice, so a target always means the plain item image and a single click area covering both image and text. That treats having a target and having children as mutually exclusive, which they are not. A chapter heading can have its own page and still enclose sections. Nested entries are probably drawn only while every enclosing item is expanded, so with no toggle on the heading its sections stay out of reach.

The question the code needs to ask is whether the item can be expanded, separately from whether it has a target. I create the target listener when there is a target, and the expand listener when there is no target or when isContainerTag() says the item is a container. Drawing then keys on the presence of the expand listener. When a target exists as well, I close the click area after the icon and open a second one for the text. The alternative is one click that both toggles and requests the target, but then reading a chapter page would also collapse its sections whenever they were open. Separate areas keep the two actions independent and need nothing from the renderer beyond calls this method already makes.

Take a container with TEXT "Setup" and TARGET "setup", collapsed. Today it draws itemImage, and a click on the icon or the text goes to the target listener. With the change it draws closedImage, a click there goes to the expand listener, and a click on "Setup" goes to the target listener; once expanded it draws openedImage. A non-container with TARGET "intro" gets only the target listener in both versions and keeps itemImage with one area over image and text. An item without TARGET keeps its expand listener and its opened or closed image, again in one area.

There is one visible shift: on a container with a target, clicking the icon no longer requests the page. That is the point of the change, and the text still does it. A container that has a target but happens to enclose nothing will also show the closed icon, just as a container without a target does today, so I accept that as consistent. HelpSystemBean reads getTarget() on these tags, and the target field is still filled from the same parameter at the same moment. The class comment says an item with TARGET only requests its target, so it has to describe the combined case too.

A test with a recording renderer should pin down the order of calls for a container with a target: expand area, image, end of area, target area, text, end of area. It should also check that the image follows the expanded state, and that a non-container with a target and an item without one each still produce a single click area with their present images.

@@ -10,8 +10,9 @@
 import java.awt.MediaTracker;
 
 /**
- * A table-of-contents entry. An item with TARGET requests its target on click, and any other item
- * toggles its expanded state.
+ * A table-of-contents entry. An item with TARGET requests its target on click, and an item without
+ * one toggles its expanded state. A container item with TARGET offers both: a click on its icon
+ * toggles the expanded state, and a click on its text requests the target.
  */
 public class TOCITEMTag extends AbstractTOCTag {
 
@@ -116,29 +117,30 @@
       if ( firstRender ) {
         m_text = getParameterValue( "TEXT" );
         target = getParameterValue( "TARGET" );
-        // Only one listener is created: an item with a target requests it, and any other item
-        // toggles expansion.
+        // An item with a target requests it. Containers and items without a target toggle
+        // expansion, so a container with a target needs both listeners.
         if ( target != null ) {
           targetClickListener = new TargetClickListener( target );
-        } else {
+        }
+        if ( target == null || isContainerTag() ) {
           expandClickListener = new ExpandClickListener();
         }
         firstRender = false;
       }
       // limit the heading level to 5
       renderer.setHeading( tagDepth > 5 ? 5 : tagDepth );
-      if ( target != null ) {
+      if ( expandClickListener != null ) {
+        renderer.startClickArea( expandClickListener );
+        renderer.drawImage( expanded ? openedImage : closedImage, 1, 5, 0, null );
+        if ( target != null ) {
+          // Only the icon toggles here, the text gets its own click area for the target.
+          renderer.stopClickArea();
+          renderer.startClickArea( targetClickListener );
+        }
+      }
+      else {
         renderer.startClickArea( targetClickListener );
         renderer.drawImage( itemImage, 1, 5, 0, null );
-      }
-      else {
-        renderer.startClickArea( expandClickListener );
-        if ( expanded ) {
-          renderer.drawImage( openedImage, 1, 5, 0, null );
-        }
-        else {
-          renderer.drawImage( closedImage, 1, 5, 0, null );
-        }
       }
       renderer.drawText( m_text );
       renderer.stopClickArea();
